The command-line report tests can hang forever and leave files behind. The helper that starts the report tool reads all of its output before the timed wait, so a tool that stalls with its output open blocks the test run for good. A child that outlives the wait is never stopped. Each test also deletes its output file only as its last step, so any failed check leaves CSV and PDF files in the temp directory. Every run should be bounded, with a stuck child killed and its output shown. Every file the tests write should be gone afterwards, whether the test passed or failed.

The helper `run` builds a java command line and starts it with `ProcessBuilder`, merging stderr into stdout. It then calls `p.getInputStream().readAllBytes()` and only after that calls `p.waitFor(60, TimeUnit.SECONDS)`. The comment above the read says so openly: the read blocks until the child closes its output, so the sixty-second wait bounds only the exit that follows. The timeout therefore does not do what a reader of the assert would expect. If the report tool stalls, for example waiting on the stub server or on the report database, its stdout stays open. `readAllBytes` never returns and the build sits there with no message at all.

There is a second, smaller gap in the same place. When `waitFor` does time out, `assertTrue` fails the test, but the child process is left running. It keeps its connections to the stand-in server and to the database, and the following tests run against that.

I want the wait to cover the whole run. Instead of reading from a pipe while the child runs, I send the child's output to a file with `redirectOutput`. Nothing then has to be drained concurrently, so the child can never block on a full pipe. That concern is why the merge with `redirectErrorStream(true)` was there, and I keep the merge so stderr and stdout stay in the order written. With the output going to a file, `waitFor(60, TimeUnit.SECONDS)` is the first blocking call and it really bounds the run. If it returns false, I call `destroyForcibly()` and give that a short wait of its own. Then I read the log and fail with "gstclreport did not end:" followed by whatever the child printed. That is much more useful than the bare message today.

The alternative the code itself suggests is to keep the pipe and read it on a second thread while the main thread waits with the timeout. That works, but it brings a thread, a join and the question of what to do with a half-read buffer. A log file is simpler, and the output is still complete once the child has exited. The log is a temp file of its own, deleted in a `finally`, so it never mixes with the files the tests check.

The return contract of `run` stays exactly as it is: an `Object[]` with the boxed exit code at index 0 and the output string at index 1. Every test indexes it that way and passes `r[1].toString()` as the failure message, so the tests need no change there. `p.exitValue()` is only reached once `ended` has been asserted true. That order matters, because calling it on a process that is still running throws `IllegalThreadStateException`, which would hide the real failure.

The second weakness is cleanup. The CSV test makes its file with `File.createTempFile("users", ".csv")` and calls `f.delete()` as its last statement. Both PDF tests do the same with `"jobs", ".pdf"`. Any assertion that fails before that last line leaves the file in the system temp directory. The failing-write test creates a `nodir` directory with `Files.createTempDirectory` and removes it with `dir.delete()` at the end. The same applies there, and `delete` on a directory only succeeds when it is empty anyway.

Rather than wrap each test body in try/finally, I give each test its own directory. A `@Before` method creates it with `Files.createTempDirectory("gstclreport")` and keeps it in an instance field. JUnit 4 makes a fresh instance per test, so the field is naturally per test. An `@After` method walks that directory with `Files.walk`, sorts the paths in reverse order so children come before their parents, and deletes each one. The `Stream` is closed by try-with-resources because `Files.walk` holds directory handles open. The tests then name their output files inside this directory, such as `users.csv` or `jobs.pdf`, and the trailing `f.delete()` and `dir.delete()` calls go away. This needs imports for `After`, `Before`, `Path`, `Comparator` and `Stream`.

The failing-write test keeps its meaning. Its file is now `work/missing/u.csv`, and "missing" is still never created, so the tool must still exit with 1 and leave no file. I adjust the comment there because the parent is now under the test's own directory rather than a separately made `nodir` one. Both assertions stay as they are.

One more thing gets in the way of cleanup in the landscape test: the `PdfReader` is opened, and `pdf.getPageSize` is asserted before `pdf.close()` is called. If that assertion fails, the reader stays open. On systems that refuse to delete open files, the `@After` would then leave the PDF behind. I put the text extraction and the page-size assertion in a try block with `pdf.close()` in the `finally`. The text assertions on `page` then run after the reader is closed, as they do today. No check is dropped or loosened: the width-greater-than-height assertion, the "Backup Jobs", "delta", "/opt" and "2107392" checks, and the assertion that "epsilon" is absent all stay.

The chart-view test only needs its file moved into the work directory. It keeps its `f.length() > 0` check and its exit-status check unchanged.

Take a concrete case under the present lines. Suppose the CSV test's sort-order assertion fails because the rows come back as jsmith, operator, mlopez. `assertEquals(List.of("jsmith", "mlopez", "operator"), users)` throws, `f.delete()` never runs, and a `users…csv` file is left in the temp directory on every such run. With the change, the same assertion throws, then `cleanUp` walks the test's directory, deletes `users.csv`, and then deletes the directory itself.

A second case: the tool stalls after printing a line and never exits. Today the test blocks inside `readAllBytes` indefinitely, and the `waitFor` with its sixty seconds is never reached. With the change, `waitFor` returns false after sixty seconds and the child is force-killed. The test fails with "gstclreport did not end:" followed by the line the tool printed, and the next test starts against a server with no stray client.

I also mend the comments that would become false. The one inside `run` about the read bounding the wait no longer describes anything. The header comment gets two sentences, saying that a run is killed if it does not end in time and that each test writes into its own directory, which is removed afterwards. The field gets a Javadoc in the same style as `port`'s. The refusal test writes no file, so it needs nothing. Nothing outside this class changes. `run` keeps its signature, and `ReportsConsoleTest.dbPort()` is still used to fill `-b`.

@@ -4,7 +4,9 @@
  * and the files it writes. run builds the java command from the test JVM's own java.home and class
  * path, and fixes the server, port, credentials and database port. It then appends each test's
  * options and returns the exit value and output together. The tests cover CSV and PDF output,
- * landscape orientation, the headless chart view, a failed write and refused reports.
+ * landscape orientation, the headless chart view, a failed write and refused reports. A run that
+ * does not end in time is killed. Each test writes its files into a directory of its own, which
+ * is removed after the test whether it passed or failed.
  */
 package COM.ralvarex.gems.reports;
 
@@ -16,10 +18,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import testsupport.GstStub;
@@ -43,6 +50,25 @@
         port = GstStub.startFresh();
     }
 
+    /**
+     * The current test's own directory, made by makeWorkDirectory before each test. Every file a
+     * test has the command write goes in it, so cleanUp removes them all, pass or fail.
+     */
+    File work;
+
+    @Before
+    public void makeWorkDirectory() throws Exception {
+        work = Files.createTempDirectory("gstclreport").toFile();
+    }
+
+    @After
+    public void cleanUp() throws Exception {
+        // Deepest paths first, so each directory is already empty when its turn comes.
+        try (Stream<Path> paths = Files.walk(work.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+    }
+
     /** Runs the command with these report options; gives exit status and output. */
     static Object[] run(String... options) throws Exception {
         // The child gets the test JVM's class path, so it loads the same classes, and runs
@@ -55,21 +81,32 @@
             "-s", "localhost", "-p", String.valueOf(port), "-u", "administrator", "-P", "administrator",
             "-b", ReportsConsoleTest.dbPort()));
         cmd.addAll(List.of(options));
-        // Merging stderr into stdout lets one read drain both, so the child cannot block on a full
-        // error pipe.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        // Blocks until the child closes its output, so the wait below bounds only the exit that
-        // follows.
-        byte[] out = p.getInputStream().readAllBytes();
-        assertTrue("gstclreport did not end", p.waitFor(60, TimeUnit.SECONDS));
-        // Element 0 is the boxed exit code and element 1 is the output, which the asserts pass as
-        // their failure message.
-        return new Object[] {p.exitValue(), new String(out, StandardCharsets.UTF_8)};
+        // The output goes to a file rather than a pipe, so nothing has to be read while the child
+        // runs and the timed wait below bounds the whole run, not only its exit.
+        File log = File.createTempFile("gstclreport", ".log");
+        try {
+            // Merging stderr into stdout keeps both, in the order written, in the one file.
+            Process p = new ProcessBuilder(cmd).redirectErrorStream(true)
+                .redirectOutput(log).start();
+            boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+            if (!ended) {
+                // A child left running would keep its connections to the server and the
+                // database open for the tests that follow.
+                p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+            String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            assertTrue("gstclreport did not end:\n" + out, ended);
+            // Element 0 is the boxed exit code and element 1 is the output, which the asserts pass
+            // as their failure message.
+            return new Object[] {p.exitValue(), out};
+        } finally {
+            log.delete();
+        }
     }
 
     @Test
     public void aReportIsWrittenAsCsvWithTheRowsOfTheParametersGiven() throws Exception {
-        File f = File.createTempFile("users", ".csv");
+        File f = new File(work, "users.csv");
         Object[] r = run("-r", "/Reports/Users/User List", "-x", "csv", "-f", f.getPath(),
             "-C", "Role", "Auditor,Operator");
         assertEquals(r[1].toString(), 0, r[0]);
@@ -85,46 +122,46 @@
                 users.add(l.substring(0, l.indexOf(',')));
         // List equality also checks order, so the rows must come out sorted as listed.
         assertEquals(List.of("jsmith", "mlopez", "operator"), users);
-        f.delete();
     }
 
     @Test
     public void aChartInLandscapeIsWrittenAsPdf() throws Exception {
-        File f = File.createTempFile("jobs", ".pdf");
+        File f = new File(work, "jobs.pdf");
         Object[] r = run("-r", "Backup Jobs", "-x", "pdf", "-f", f.getPath(), "-o", "landscape",
             "-C", "Client", "delta");
         assertEquals(r[1].toString(), 0, r[0]);
         PdfReader pdf = new PdfReader(f.getPath());
-        String page = new PdfTextExtractor(pdf).getTextFromPage(1);
-        // Landscape shows as a first page wider than it is tall.
-        assertTrue(pdf.getPageSize(1).getWidth() > pdf.getPageSize(1).getHeight());
-        pdf.close();
+        String page;
+        try {
+            page = new PdfTextExtractor(pdf).getTextFromPage(1);
+            // Landscape shows as a first page wider than it is tall.
+            assertTrue(pdf.getPageSize(1).getWidth() > pdf.getPageSize(1).getHeight());
+        } finally {
+            // An open reader would keep the file from being removed on some systems.
+            pdf.close();
+        }
         assertTrue(page, page.contains("Backup Jobs"));
         assertTrue(page, page.contains("delta") && page.contains("/opt") && page.contains("2107392"));
         // The client filter keeps delta's rows and drops epsilon's.
         assertFalse(page, page.contains("epsilon"));
-        f.delete();
     }
 
     @Test
     public void theChartViewIsWrittenWithoutAScreen() throws Exception {
-        File f = File.createTempFile("jobs", ".pdf");
+        File f = new File(work, "jobs.pdf");
         Object[] r = run("-r", "Backup Jobs", "-x", "pdf", "-f", f.getPath(), "-v", "chart", "-C", "Client", "delta");
         assertEquals(r[1].toString(), 0, r[0]);
         assertTrue(r[1].toString(), f.length() > 0);
-        f.delete();
     }
 
     @Test
     public void aReportThatCannotBeWrittenEndsWithStatus1() throws Exception {
-        File dir = Files.createTempDirectory("nodir").toFile();
-        // The parent directory "missing" is never created, so the write must fail with exit 1 and
-        // leave no file.
-        File f = new File(new File(dir, "missing"), "u.csv");
+        // The parent directory "missing" is never created in the test's own directory, so the
+        // write must fail with exit 1 and leave no file.
+        File f = new File(new File(work, "missing"), "u.csv");
         Object[] r = run("-r", "/Reports/Users/User List", "-x", "csv", "-f", f.getPath());
         assertEquals(r[1].toString(), 1, r[0]);
         assertFalse(r[1].toString(), f.exists());
-        dir.delete();
     }
 
     @Test
